The image banner advances on a fixed timer no matter what happens to it. If someone holds or swipes it, the next automatic step still fires, so the picture moves away under the finger or almost immediately after release. The timer also keeps running after the banner has left the window. Automatic scrolling should pause while the banner is touched and continue one full gap after release. It should run only while the banner is attached to a window, so data set earlier starts its first gap at attachment. Existing callers must need no change.

Today setData is the only thing that controls the timer. It gives the list to the adapter, cancels loopJob and launches a new coroutine with launchWhenResumed on the scope from findLifecycleScope. Inside that coroutine a flow emits a counter, onEach waits for carouselGap, and collect works out the next position from the last visible one. Nothing in this chain knows whether a finger is on the view or whether the view is still attached to a window.

The first consequence concerns touch. With the default carouselGap of 10 * 1000, suppose a loop starts at 0 ms, a finger goes down at 9,000 ms and is lifted at 14,000 ms. The present loop takes its step at 10,000 ms, in the middle of the touch, and the image moves away while the user holds it. If a swipe instead ends at 9,500 ms, the step still comes at 10,000 ms, so the image the user chose gets only 500 ms before the banner moves on.

The second consequence concerns detachment. The loop ends only when the data is empty or the job is cancelled, and the only cancellation here is the one in setData. A banner that is removed from its window for 60 seconds while its lifecycle stays resumed therefore still takes about six steps that nobody sees. The coroutine also holds a reference to the view for as long as it runs, because it reads the view's adapter and layout manager.

Both problems have the same cause: starting the loop is tied to receiving data, when it should depend on the state of the view. I therefore move the start into a private startCarousel function and call it from the three events that can make scrolling appropriate: new data, attachment and the end of a touch. It first cancels the old job, so there is never more than one loop. It then returns early if the view is touched, is not attached or has no data.

For touch I override dispatchTouchEvent instead of reacting to scroll state changes. A scroll state of dragging appears only once the finger has moved far enough, so a user who simply holds an image still would get no pause. dispatchTouchEvent also sees the events of a gesture that a child view consumes, which onTouchEvent would miss. I call super first and return its result unchanged, so taps and swipes are handled as before.

The result of super matters for the down event. A view that does not handle ACTION_DOWN normally receives no later events of that gesture, so pausing on an unhandled down could leave the banner stopped for good. For that reason touched takes the value of handled, and the job is cancelled only when handled is true. ACTION_CANCEL is treated like ACTION_UP, because a scrolling parent that takes over the gesture sends a cancel and no up event. A second finger changes nothing, since ACTION_POINTER_DOWN and ACTION_POINTER_UP match neither branch.

When the touch ends, startCarousel launches a fresh loop whose first action is delay(carouselGap). In the first example the step at 10,000 ms no longer happens, and the next one comes at 24,000 ms, a full gap after the release at 14,000 ms. In the second example it comes at 19,500 ms instead of 10,000 ms. A plain tap restarts the gap too, which is reasonable because the user has just shown interest in that image. I prefer this to keeping the old timer and skipping steps while touched, because a skipped step would still allow a very short wait after release.

For the window I override onAttachedToWindow and onDetachedFromWindow. Attaching starts the loop after super has run, so isAttachedToWindow is already true when startCarousel checks it. Detaching cancels the job and resets touched, so a gesture interrupted by removal cannot block the banner when it is attached again. If setData arrives before attachment, the list still goes to the adapter at once, but the first gap counts from attachment. This also gives findLifecycleScope another chance if it returned null when the data was set; today such a banner stays still until the next setData.

With the start conditions in one place, the flow no longer serves a purpose. Its counter is never used, and the pair of emit and onEach amounts to a wait before each step. A while loop with delay(carouselGap) at the top keeps the same order, waiting first and then stepping, and still reads carouselGap at each delay. The two flow imports go, and MotionEvent has to be imported. The comment at the top of the file says that setData starts the loop, so it has to describe the new conditions.

Callers keep working as they are. AnchorTaskView passes a list of picture URLs to setData, whose signature and null handling stay the same. StateCollector calls smoothScrollToPosition on the banner directly, and I do not override that method, so such a call still goes through even during a touch. I deliberately hold back only the banner's own timer, because an explicit request from other code is that code's decision.

A test should use a small carouselGap and a controllable main dispatcher. It should check that no step happens between a handled down and the matching up or cancel, and that the next step comes one full gap after release. It should also check that setData during a touch does not start the loop, that detaching stops it, and that attaching again starts exactly one loop. Finally, setData before attachment should lead to a first step one gap after the view is attached. How findLifecycleScope finds its scope still has to be checked when setting up such a test, since the view probably needs a lifecycle owner as its host.

@@ -1,14 +1,16 @@
 /*
  * A horizontal RecyclerView shows image URLs as a practically endless banner and scrolls forward
- * one item every carouselGap milliseconds. setData hands the list to the nested adapter, cancels
- * any earlier loop and starts a new one in the found lifecycle scope while it is resumed. The
- * adapter maps every position back onto the data with a modulo, so scrolling forward wraps around
- * the list.
+ * one item every carouselGap milliseconds. setData hands the list to the nested adapter and
+ * restarts the loop, which runs in the found lifecycle scope while it is resumed. The loop only
+ * runs while the view is attached to a window and not touched; attaching the view or ending a
+ * touch starts it again with a full gap. The adapter maps every position back onto the data with
+ * a modulo, so scrolling forward wraps around the list.
  */
 package com.caltevio.mobile.room.avroom.widget.room
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,8 +18,6 @@
 import com.caltevio.mobile.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import unnamed.findLifecycleScope
 import unnamed.loadImageWithCurrentDrawable
@@ -36,6 +36,9 @@
 
     private var loopJob: Job? = null
 
+    // True from a handled touch down until the matching up or cancel.
+    private var touched = false
+
     init {
         layoutManager = ScrollLinearLayoutManager(context, HORIZONTAL, false)
         setAdapter(adapter)
@@ -44,17 +47,49 @@
     fun setData(list: List<String>?) {
         list ?: return
         adapter.setNewData(list)
-        // Cancelling first keeps a single loop, so repeated setData calls do not stack scroll
-        // timers.
+        startCarousel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCarousel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
         loopJob?.cancel()
+        // A gesture cut off by the removal must not block the loop after the next attach.
+        touched = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up, so it must not pause the loop.
+                touched = handled
+                if (handled) {
+                    loopJob?.cancel()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                startCarousel()
+            }
+        }
+        return handled
+    }
+
+    private fun startCarousel() {
+        // Cancelling first keeps a single loop, so repeated calls do not stack scroll timers.
+        loopJob?.cancel()
+        if (touched || !isAttachedToWindow || adapter.data.isEmpty()) {
+            return
+        }
         loopJob = findLifecycleScope()?.launchWhenResumed {
-            flow {
-                var index = 0
-                // The flow stops once the data is empty or the job is cancelled.
-                while (isActive && adapter.data.isNotEmpty()) {
-                    emit(++index)
-                }
-            }.onEach { delay(carouselGap) }.collect {
+            // The loop stops once the data is empty or the job is cancelled.
+            while (isActive && adapter.data.isNotEmpty()) {
+                delay(carouselGap)
                 val position =
                     (layoutManager as ScrollLinearLayoutManager).findLastVisibleItemPosition()
                 var nextPosition = (position + 1)
